A unit task running under a ModeController is always ended after exactly one hour, and nothing can change that. Players who want shorter turns, or who want a long task to run until it finishes, have no way to say so. Let that limit be set in minutes, including no limit at all, with one hour remaining the behaviour for anyone who sets nothing.

When the mode of a task is a ModeController, execute compares the time since the task's start with the literal 3600000L, and once that much has passed it stops the task and moves to the next one. The literal sits inside the condition, so an hour is the only choice. That is awkward both ways: someone rotating through several tasks may want to move on sooner, and someone with one long task may not want it cut off at all. The check itself is sound; only its fixed value is the problem.

I keep the limit as a static setting in whole minutes, starting at 60, with a setter and a getter. The other shared state here, idle and lastUpdate, is also static, and the limit expresses a preference about how tasks run, not a property of one task. A per-instance value would have to be supplied again for every new task. Minutes suit a value that a person types in, and the conversion to milliseconds happens only at the comparison. I prefer a setter to a public field because negative input needs a defined meaning, and the getter lets a settings screen show the value in force.

Zero means no limit, and the setter turns anything negative into zero. The condition therefore needs an explicit test that the limit is positive. Without it, a zero limit would make the elapsed time meet the threshold at once, and every task under a ModeController would end on its first pass, the opposite of what is wanted. Multiplying by 60000L makes the product a long, so even the largest int number of minutes cannot overflow. The ModeController test stays first, so tasks in other modes are still untouched by the limit.

Take a task that started 2700000 ms ago, which is 45 minutes. Today that is below 3600000, so the task carries on whatever the player prefers. With the limit at 30 the threshold becomes 1800000, and the task is stopped and the next one begins. With the default of 60 the threshold is 60 times 60000, again 3600000, so the task carries on as it does now. At exactly 3600000 ms the default still ends it, because the comparison remains greater-or-equal. With the limit at 0, the same task continues past the hour.

The setting is read on each execute call, so a new value applies to the task already running and not just to later ones. I treat it as a preference that should outlive a cleanup of working state, and its comment says that clears leaves it alone. It is not saved anywhere, so whatever offers the choice to the player probably has to set it again at startup. A test should pin down the default at one millisecond under and exactly at the hour, a shorter limit ending a task early, zero never ending one, and a negative argument reading back as zero.

@@ -37,11 +37,31 @@
 	 */
 	public static boolean idle;
 	public static long lastUpdate;
+	/**
+	 * Minutes a task may run under a ModeController before execute ends it; 0 means no limit. This
+	 * is a preference and not working state, so clears leaves it alone.
+	 */
+	private static int timeLimitMinutes = 60;
 
 	static {
 		Static.regClass(24);
 		// Runs once at class load, after regClass(24).
 		initStringTable();
+	}
+
+	/**
+	 * Sets the limit for the running task as well as later ones. Zero or a negative value turns the
+	 * limit off.
+	 */
+	public static void setTimeLimitMinutes(int minutes) {
+		timeLimitMinutes = minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * Returns the limit in minutes, or 0 when there is none.
+	 */
+	public static int getTimeLimitMinutes() {
+		return timeLimitMinutes;
 	}
 
 	public static void initStringTable() {
@@ -179,8 +199,11 @@
 			Lists.nextTask();
 			return;
 		} else {
+			// Without the positive test a limit of 0 would end every such task at once instead of
+			// never.
 			if ((GameData.modeOf(this) instanceof ModeController)
-					&& GameUtil.now() - MathUtil.startTimeOf(this) >= 3600000L) {
+					&& (timeLimitMinutes > 0)
+					&& GameUtil.now() - MathUtil.startTimeOf(this) >= timeLimitMinutes * 60000L) {
 				Lists.stopTask();
 				Lists.nextTask();
 				return;
